Binding the live-tracking setup screen only works when the view handed over is a ConstraintLayout. If a caller holds a plain view around the screen, such as a FrameLayout it was placed in, all three views are found and the call then still ends in a ClassCastException.

Let bind accept such an enclosing view. The binding's root and container should then be the screen's own ConstraintLayout, not the wrapper, so that insets land on the right view. A ConstraintLayout passed in must still be taken as the root as it is, and a view with no suitable ConstraintLayout must still fail as today.

bind does two things with the view it is given. It looks up scroll, bottom and close by id under that view, and it casts the same view to ConstraintLayout to serve as the binding's root. The two steps do not ask for the same thing. The lookups accept any view that has the three ids somewhere below it, while the cast accepts only a view that is itself a ConstraintLayout. A wrapper passes the first step and fails the second, although everything the binding needs is within reach.

Take a FrameLayout holding the screen's ConstraintLayout, which in turn holds scroll and bottom, with close inside bottom. Today the three find calls succeed, then the cast of the FrameLayout throws ClassCastException. With the change, the search starts at scroll, steps to its parent, sees a ConstraintLayout under which bottom and close are both found, and returns it. getRoot and getContainer then give that ConstraintLayout, and the FrameLayout is left alone.

The root matters beyond the type check, because getContainer returns getRoot and its comment says this is the view that takes the system bar insets. Loosening the root's type to View would stop the exception but would hand out the wrapper, so the padding would go to the wrong view. It would also change the declared return type of getRoot. Resolving the ConstraintLayout keeps both the type and the meaning.

I keep a single bind method. ProfileSetupLiveTrackingFragment passes ProfileSetupLiveTrackingBinding::bind as a reference, and a second method of that name could make the reference harder to resolve. The fragment most likely hands over its own ConstraintLayout, and for that input nothing changes: the search is skipped and the view is cast and returned as it is. That holds even if the ConstraintLayout passed in is itself only a host around the screen. Guessing deeper there would change what callers get today.

When the view passed in is something else, I have to choose between the innermost and the outermost ConstraintLayout holding all three views. I take the innermost. A wrapper may well contain a host ConstraintLayout around the screen, and the outermost choice would then pick the host. The innermost choice goes wrong only if the layout nests all three views in a second ConstraintLayout inside its own root. That is probably not the case here, but it should be checked against the layout file.

Climbing from scroll is simpler than searching down from the wrapper. scroll comes from the lookup under the passed view, so it is either that view or a descendant of it, and following its parents must reach the passed view. That makes the cast of each parent to View safe and gives the loop a definite end. If scroll is the passed view, the loop does not run at all, so the search never climbs above what the caller handed over. For each candidate I compare the views found by id with the ones already bound, rather than only checking that something has the id.

The failures should stay as they are. If no ConstraintLayout below the passed view holds all three, the method falls through to the same cast as today, so a FrameLayout with the three views directly inside it still throws ClassCastException with the platform's own text. The present comment gives a child of the layout as the example for that exception, which is misleading. Passing bottom alone, for instance, already fails at the lookup of scroll, which is not below it, and find reports the missing id. I reword the comment so that it describes the case that really reaches the cast.

One limit remains. Names like scroll and bottom are general, and a large enclosing view could have its own view with the same id ahead of the screen's. The lookups would then bind the foreign view, or fail on its type. This follows from looking up by id under a wider view, and I do not try to solve it here. The comment on bind says that the ids must not be used elsewhere in the enclosing view.

A test should pin four cases. A ConstraintLayout passed directly comes back as the same instance from getRoot. A FrameLayout around it yields the inner ConstraintLayout from both getRoot and getContainer. A FrameLayout around a host ConstraintLayout around the screen yields the screen's layout and not the host. A FrameLayout with the three views but no ConstraintLayout throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-tracking setup screen's views. inflate reads the layout and hands its root to
  * bind, which looks up the scroll view, the bottom bar and the close button by id through find.
- * bind keeps those views together with the root in one binding. The root must be a
- * ConstraintLayout, and getContainer hands out that same root.
+ * bind keeps those views together with the root in one binding. The root is always a
+ * ConstraintLayout: the view given to bind, or the one found below it when bind is given a plain
+ * view around the screen. getContainer hands out that same root.
  */
 package databinding;
 
@@ -26,6 +27,7 @@
       this.close = close;
    }
 
+   /** The screen's own layout, also when bind was given a plain view around it. */
    @Override
    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
       return rootView;
@@ -48,13 +50,17 @@
       return bind(root);
    }
 
+   /**
+    * Binds the screen's views under rootView. A ConstraintLayout is taken as the root as it is. Any
+    * other view may enclose the screen, for example a FrameLayout it was added to; the root is then
+    * the screen's ConstraintLayout inside it. The ids of the three views must not be used elsewhere
+    * in the enclosing view, since the first match is bound.
+    */
    public static ProfileSetupLiveTrackingBinding bind(View rootView) {
       android.widget.ScrollView scroll = find(rootView, R.id.scroll);
       android.widget.LinearLayout bottom = find(rootView, R.id.bottom);
       nu.veldezo.event_core.components.EventActionButton close = find(rootView, R.id.close);
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, for
-      // example a child of the layout rather than its root.
-      return new ProfileSetupLiveTrackingBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, scroll, bottom, close);
+      return new ProfileSetupLiveTrackingBinding(layoutRoot(rootView, scroll, bottom, close), scroll, bottom, close);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
@@ -69,7 +75,30 @@
       return (T) view;
    }
 
-   // The view that takes the system bar insets (app/lambda/ListenerAdapter)
+   /**
+    * The root for the binding: boundView itself if it is a ConstraintLayout, otherwise the innermost
+    * ConstraintLayout below it that holds all three views.
+    */
+   private static androidx.constraintlayout.widget.ConstraintLayout layoutRoot(View boundView, View scroll, View bottom, View close) {
+      if (!(boundView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+         // scroll was found under boundView, so the climb through its parents ends there.
+         View candidate = scroll;
+         while (candidate != boundView) {
+            candidate = (View) candidate.getParent();
+            if (candidate instanceof androidx.constraintlayout.widget.ConstraintLayout
+                  && candidate.findViewById(R.id.bottom) == bottom
+                  && candidate.findViewById(R.id.close) == close) {
+               return (androidx.constraintlayout.widget.ConstraintLayout) candidate;
+            }
+         }
+      }
+      // The cast throws ClassCastException if boundView is not a ConstraintLayout and none below it
+      // holds all three views.
+      return (androidx.constraintlayout.widget.ConstraintLayout) boundView;
+   }
+
+   // The view that takes the system bar insets (app/lambda/ListenerAdapter): the screen's own
+   // layout, never a plain view around it
    public android.view.View getContainer() {
       return getRoot();
    }
